An end-time picker counts its hours from whatever time it opens at, so a caller cannot reopen an already chosen end time and still offer the hours from the actual start. The choices also shift when the dialog is recreated after the user has scrolled.

Let callers optionally give the start separately. The picker should then open at the step nearest the requested time, never before the start. With or without a separate start, the counting point must survive recreation. Start-time pickers and existing calls to showNow should otherwise work as they do now.

The dialog uses one value for two jobs. In onCreateDialog, startDate is null for a start time and initTime for an end time, and the comment above it says that the initial time doubles as the start date, so that an hourly picker offers only hours stepped from it. The opening position and the origin of the steps are therefore always the same moment, and showNow has no parameter that separates them.

That fits a first choice of end time, where opening at the start is natural. It does not fit changing an end time that already exists. Take a start of 9:00, an end of 11:00 and a resolution of one hour. If the caller passes 11:00 as initTime, startDate is 11:00 as well, and the hours are stepped from 11:00 instead of 9:00. If the caller passes 9:00, the hours are right but the dialog opens at 9:00 and the earlier choice is lost.

The same coupling causes a second problem without any special caller. onSaveInstanceState copies the picker's current time into initTime and stores it under ARG_TIME, and onCreate reads it back from the saved state. Suppose an end-time dialog opens at 9:00, the user scrolls to 12:00 and the device rotates. The restored initTime is 12:00, which is the right place to reopen, but startDate becomes 12:00 too. The steps now begin at the user's last choice, although nothing about the start has changed.

Both problems go away if the origin is a value of its own. I add a startTime property that onCreate sets and that nothing moves afterwards, while initTime keeps following the selection. onCreateDialog then passes startTime as startDate for an end time and still passes null for a start time. In the rotation example the restored dialog has an initTime of 12:00 and a startTime of 9:00.

I consider leaving initTime alone on save and storing the selection under another key. That would cure the rotation, but it would not let a caller open at 11:00 while counting from 9:00, and it would change what ARG_TIME means in a saved state. Keeping initTime as the moving value and adding a fixed one beside it leaves the existing keys with their present meaning.

The start has to be optional. ScheduleFragment already calls showNow, so the new parameter goes last and defaults to null, and a call written for the present signature still compiles. When the argument is null, onCreate falls back to a copy of initTime, so the first opening counts from the same moment as today. I take a copy because Calendar is mutable, and startTime should not move if something changes the initTime object later.

The same fallback covers a saved state that lacks the new key, for example one written by an earlier version of the app. The safe cast gives null, the origin becomes the saved initTime, and that dialog behaves as it does now. Whenever the state is saved by the new code, onSaveInstanceState writes startTime, so even a dialog opened without an explicit start keeps its first origin across recreation.

Separating the values brings one new risk. The comment in onCreateDialog says that the time setter looks up the hour labels that setup builds. Today the opening time is the origin itself, so its hour is presumably always among the labels. With a separate start, a caller can ask for an hour that is not a step at all, such as 10:00 with a start of 9:00 and a resolution of two hours. I have not checked how the picker reacts to a missing label, so the dialog should not pass it one.

I therefore move the first opening time onto the steps. The elapsed time since startTime is raised to zero if it is negative, and then rounded to the nearest multiple of resolution. For the 10:00 case, the elapsed time is 60 minutes, half a step is another 60, and 120 divided by 120 gives one step, so the dialog opens at 11:00. A requested time of 8:00 against a start of 9:00 opens at 9:00. Without a separate start the elapsed time is zero, and the opening moment is unchanged.

Rounding down would be simpler but is fragile. Calendars are often built from the current moment and can carry stray milliseconds. With a start half a second past 9:00 and an end of exactly 11:00, the elapsed time is just under two hours, and rounding down would give one step and open an hour too early. Rounding to the nearest step gives two. It also turns 11:00 with a start of 9:15 and hourly steps into 11:15, which keeps the hour the caller asked for.

The adjustment must happen only when savedInstanceState is null. A restored time comes from a picker that was already built on the same origin, so its hour should be among the labels again. The minutes that picker reports may not match the minutes of startTime, and rounding on each recreation could then move the user's choice. A start-time dialog skips the adjustment as well, because its startDate is null and it has no origin to respect.

Tests should pin down a few cases through the arguments and the fragment's state. An end-time dialog with a start of 9:00 and a requested 11:00 should have an initTime of 11:00 and a startTime of 9:00, and should keep that startTime after a selection change and a recreation. The same recreation check belongs on a dialog opened without a start. One case each should cover 10:00 with two-hour steps and a request before the start. Reserve.kt already fetches the fragment tagged EndTimeDialog, which probably makes it a good place for them.

@@ -1,9 +1,10 @@
 /*
  * Shows an hour, minute and AM/PM picker in an alert dialog and reports the chosen time when
- * either button is pressed. Time, resolution and the start-time flag arrive as arguments from
- * showNow, are read in onCreate, and are written back on state save, so a recreated dialog reopens
- * at the user's last choice. activeView holds the live picker from onCreateDialog until
- * onDestroyView, and its time is copied into initTime before each save and teardown.
+ * either button is pressed. Time, resolution, the start-time flag and the optional start that an
+ * end time is counted from arrive as arguments from showNow, are read in onCreate, and are written
+ * back on state save, so a recreated dialog reopens at the user's last choice and still counts from
+ * the same start. activeView holds the live picker from onCreateDialog until onDestroyView, and its
+ * time is copied into initTime before each save and teardown.
  */
 package com.syletro.driverapp.ui.dialog
 
@@ -22,6 +23,10 @@
     var resolution: Duration = Duration.ofMinutes(30)
     var isStartTime = false
 
+    // Where an end-time picker counts its steps from. It stays fixed while initTime follows the
+    // user's choice, and it is not used when isStartTime is set.
+    lateinit var startTime: Calendar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved state wins over the first arguments; both bundles use the same keys, so either
@@ -30,6 +35,30 @@
         initTime = args.getSerializable(ARG_TIME) as Calendar
         resolution = args.getSerializable(ARG_RESOLUTION) as Duration
         isStartTime = args.getBoolean(IS_START_TIME)
+        // Without a start of its own, an end time is counted from the opening time. This is a copy,
+        // so a later change to initTime cannot move it.
+        startTime = args.getSerializable(ARG_START_TIME) as? Calendar
+            ?: initTime.clone() as Calendar
+
+        // A restored time comes from a picker with the same start, so only the caller's time needs
+        // to be moved onto a step.
+        if (savedInstanceState == null && !isStartTime) {
+            initTime = nearestStep(initTime)
+        }
+    }
+
+    /**
+     * Returns the moment closest to [wanted] that is a whole number of [resolution] steps after
+     * [startTime]. A moment before [startTime] gives [startTime] itself.
+     */
+    private fun nearestStep(wanted: Calendar): Calendar {
+        val stepMillis = resolution.toMillis()
+        val elapsedMillis = (wanted.timeInMillis - startTime.timeInMillis).coerceAtLeast(0L)
+        // Rounding to the nearest step, not down, keeps stray milliseconds from costing a step.
+        val steps = (elapsedMillis + stepMillis / 2) / stepMillis
+        val stepped = wanted.clone() as Calendar
+        stepped.timeInMillis = startTime.timeInMillis + steps * stepMillis
+        return stepped
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -42,12 +71,15 @@
         }
         outState.putSerializable(ARG_TIME, initTime)
         outState.putSerializable(ARG_RESOLUTION, resolution)
+        // Saved apart from the selection, so the restored picker offers the same hours as before.
+        outState.putSerializable(ARG_START_TIME, startTime)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // For an end time, the initial time doubles as the start date, so an hourly picker offers
-        // only hours stepped from it.
-        val startDate = if (isStartTime) null else initTime
+        // An end time is counted from startTime, so an hourly picker offers only hours stepped from
+        // it. initTime would not do here, because it moves with the user's choice and a recreated
+        // dialog would then offer different hours.
+        val startDate = if (isStartTime) null else startTime
         val picker = IntervalTimePickerView(requireContext(), startDate).apply {
             // setup must run before the time is set, because the setter divides by the increment
             // and looks up the hour labels that setup builds.
@@ -93,19 +125,29 @@
         const val ARG_TIME = "time"
         const val ARG_RESOLUTION = "increment"
         const val IS_START_TIME = "isStartTime"
+        const val ARG_START_TIME = "startTime"
 
+        /**
+         * Shows the dialog at [initTime], with choices that are [resolution] apart.
+         *
+         * An end-time picker counts its steps from [startTime], or from [initTime] when no start
+         * is given. With a start, the dialog opens at the step nearest to [initTime] and never
+         * before [startTime]. A start-time picker ignores [startTime].
+         */
         fun showNow(
             fragmentManager: FragmentManager,
             initTime: Calendar,
             resolution: Duration,
             tag: String = DEFAULT_TAG,
-            isStartTime: Boolean
+            isStartTime: Boolean,
+            startTime: Calendar? = null
         ) {
             IntervalTimePickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_TIME, initTime)
                     putSerializable(ARG_RESOLUTION, resolution)
                     putBoolean(IS_START_TIME, isStartTime)
+                    putSerializable(ARG_START_TIME, startTime)
                 }
             }.showAllowingStateLoss(fragmentManager, tag)
         }
